The roster test checks workers and managers in one go, so a fault in the workers' roster hides whatever is wrong with the managers' one. The managers' roster is also checked less strictly: only one worker is ruled out, not people who left or belong to other projects. Each roster should be checked on its own and equally strictly, and downloading one after the other, in either direction, should be covered too.

The single test method logs in, downloads with flag 1, checks the workers' text, resets the toasts, downloads with flag 2 and checks the managers' text. JUnit stops a method at its first failed assertion, so when anything about the workers' roster is wrong, the managers' half never runs. The result then says nothing about managers, although the two kinds are separate outcomes for a user.

The second weakness is the uneven exclusion. For workers, three names are refused, and the comment above that check gives the reason: managers, people who left and other projects do not belong there. For managers only the sample worker is refused. Suppose the text for flag 2 holds the sample manager, the title 项目经理 and also the person who left. Under the present lines both manager assertions hold and the test passes. Once the managers' check refuses the same two outsiders as the workers' check does, that text fails. I read the comment's order as matching the three names, so the last two are probably the person who left and the one from another project; either way neither should be listed as a current manager here, though the fixture behind the login is worth a check.

I could simply cut the method in two, but then the one thing the combined method does cover, a managers' download following a workers' download in the same session, would be lost. So I put the download and the assertions for each kind into a helper, checkWorkers and checkManagers, and let three tests use them: one for each kind alone, and one that runs workers, managers and workers again. The last step is new coverage, since today nothing downloads the workers' roster after the managers' one. Keeping the assertions in the helpers means the sequence is judged exactly as strictly as the separate tests, without a second copy of the expectations.

That sequence makes the toast reset matter more. At present the caller has to remember ShadowToast.reset() between two downloads. The saved file is probably found through the latest toast, so with a forgotten reset a second download could pick up the previous message and read the wrong roster: after flag 2, a call with flag 1 could return the managers' text and fail for a reason that has nothing to do with the app. I move the reset to the start of download, before the screen is built, so every call begins with no earlier toast. For the first download of a test this only clears what login may have shown, which the roster checks do not depend on.

I considered comparing the first and the last workers' text for equality in the sequence test. I leave that out, because a roster may carry something like a creation time, and the test would then pin a detail that nobody asks for. Checking who is listed and who is not is the behaviour that counts, and it holds for any layout of the file.

All workers' assertions stay word for word, and the managers' positive check stays as well; its negative check only gains two names. Each test logs in by itself, as the present method does, so none relies on another having run first. That assumes TestSupport.login can be called once per test within a class, which is probably its purpose but should be confirmed when the class is run.

@@ -24,8 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerRosterExcelTest {
 
-    /** Downloads the roster from the statistics of flag (1 workers, 2 managers) and returns the saved file's text. */
+    /**
+     * Downloads the roster from the statistics of flag (1 workers, 2 managers) and returns the saved file's text.
+     * Forgets earlier toasts first, so that a previous download is not taken for this one.
+     */
     private static String download(int flag) throws Exception {
+        ShadowToast.reset();
         PersonStatisticsActivity screen = Robolectric.buildActivity(PersonStatisticsActivity.class,
                 new Intent().putExtra("flag", flag)).setup().get();
         TestSupport.waitFor("the statistics", () -> ((RecyclerView) screen.findViewById(R.id.person_statistics_age_recycler_view)).getAdapter() != null);
@@ -38,17 +42,39 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void downloadsTheRosterOfWorkersOrOfManagers() throws Exception {
-        TestSupport.login();
+    /** Downloads the workers' roster and checks who is in it and who is not. */
+    private static void checkWorkers() throws Exception {
         String workers = download(1);
         assertTrue(workers, workers.contains("张大山") && workers.contains("330101198001010011") && workers.contains("木工班"));
         // managers, people who left and other projects are not in the workers' roster
         assertFalse(workers, workers.contains("孙经理") || workers.contains("陈小明") || workers.contains("赵四"));
+    }
 
-        ShadowToast.reset();
+    /** Downloads the managers' roster and checks who is in it and who is not. */
+    private static void checkManagers() throws Exception {
         String managers = download(2);
         assertTrue(managers, managers.contains("孙经理") && managers.contains("项目经理"));
-        assertFalse(managers, managers.contains("张大山"));
+        // nor are workers, people who left and other projects in the managers' roster
+        assertFalse(managers, managers.contains("张大山") || managers.contains("陈小明") || managers.contains("赵四"));
+    }
+
+    @Test
+    public void downloadsTheRosterOfWorkers() throws Exception {
+        TestSupport.login();
+        checkWorkers();
+    }
+
+    @Test
+    public void downloadsTheRosterOfManagers() throws Exception {
+        TestSupport.login();
+        checkManagers();
+    }
+
+    @Test
+    public void downloadsOneRosterAfterTheOther() throws Exception {
+        TestSupport.login();
+        checkWorkers();
+        checkManagers();
+        checkWorkers();
     }
 }
